Filling the same node twice can leave it with a backup status that is no longer true. When the newer entity has a D2D summary whose status is zero, the node still shows the status from the earlier fill, next to version, port and managed values that are already up to date. A node that once had a backup problem can therefore go on showing it. After any fill from an entity with a D2D summary, the backup status should reflect that summary, and a zero status should mean none. Nodes built fresh should come out as they do today.

fillNode writes into a node that the caller supplies, so it cannot assume the node is blank. In the D2D part the major version, minor version, build number, managed value and port are each written whenever the D2D summary is present. The backup status is the odd one out: it is written only when d2d.getStatus() is not zero. With a zero status nothing touches bkpStatus, and whatever the node held before stays there. The comment above the condition says as much, noting that the value left behind is null on a new node.

That null is what hides the problem. getNodeByNodeEntity always passes a new Node, so on that path skipping the write and writing null come to the same thing. NodeServiceImpl goes that way and is not affected. NodeArea, however, calls fillNode directly with a node of its own. Whether that node has ever been filled before still has to be checked, but the method is public and its signature invites exactly that use, so it ought to be right for it.

Two fills of one node show the fault. The first entity carries a D2D summary with status 3, and the node gets a NodeBkpStatus holding 3. The second carries a D2D summary with status 0 and a higher build number. Under the present lines the node ends up with the new build number and the old NodeBkpStatus holding 3, a mix that neither entity describes. Under the new lines the second fill sets bkpStatus to null, so both values come from the second entity. If the second status is 5 instead, both versions give a new NodeBkpStatus holding 5, because the non-zero branch already replaces the object.

For the cleared value I want null and not a NodeBkpStatus holding 0. Null is what a new node with a zero status has today, and code that reads the status probably tests for it. An object holding 0 would change the result for every fresh node with a zero status, which goes further than the fault requires. With null, a node that is filled again looks the same in this field as one built from scratch out of the same entity, and that is the property I am after.

The smallest cure would be an else branch that sets null. I prefer to move the choice into a small private method, toBkpStatus, which takes the D2DInfoSummary and returns either null or a filled NodeBkpStatus. fillNode then has one unconditional setBkpStatus call that reads like its neighbours, and the condition that caused the trouble no longer decides whether the field is written at all. Passing the summary instead of its number also keeps the reading of the status in one place.

I considered clearing the status when the D2D summary is missing altogether, and decided against it. The class comment states that fields whose summary is missing keep what the node already held, apart from three named exceptions. A missing summary says nothing about the backup status, whereas a present summary with status zero does say something. Clearing only bkpStatus in the missing case would also leave it out of step with the version and port values, which would stay.

One consequence deserves a mention. A caller that puts its own NodeBkpStatus on a node and then fills it from a summary with status zero loses that object. A non-zero status already discards it, so this makes the two cases agree. Since the behaviour depends on the difference between a missing summary and a zero status, I want the class comment and the Javadoc of fillNode to spell it out.

A test should fill one node with status 3 and then with status 0, and expect a null backup status along with the second summary's build number. It should also go from 0 to 3, and check that a new node with status 0 still has null. A last case fills a node with status 3 and then from an entity without a D2D summary, and expects the 3 to remain.

@@ -3,7 +3,9 @@
  * reads each summary of the entity in turn and copies or derives Node fields, skipping any summary
  * that is null. fillNode is generic over Node subclasses, so it fills a NodeDetail and returns it
  * with its own type. Fields whose summary is missing keep what the node already held, except
- * deployTaskStatus, vcloudProperties and vsbSatusInfo, which every call writes.
+ * deployTaskStatus, vcloudProperties and vsbSatusInfo, which every call writes. A summary that is
+ * present replaces every field it feeds, so a node can be filled again from a newer entity. The
+ * backup status follows that rule too: a D2D summary with a zero status clears it.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -38,7 +40,16 @@
 		return entity == null ? null : fillNode(new Node(), entity);
 	}
 
-	/** Sets the fields of the node (or of a node detail) from the summaries of the entity. */
+	/**
+	 * Sets the fields of the node (or of a node detail) from the summaries of the entity.
+	 *
+	 * The node may have been filled before. A D2D summary with a zero status then removes the
+	 * backup status of the earlier fill, while an entity without a D2D summary leaves it alone.
+	 *
+	 * @param node the node to fill, new or already filled
+	 * @param entity the entity whose summaries are read
+	 * @return the node that was passed in
+	 */
 	public static <T extends Node> T fillNode(T node, NodeEntity entity) {
 		// A null node throws NullPointerException at the first setter reached. At the latest that
 		// is setDeployTaskStatus, which runs for every entity.
@@ -116,13 +127,9 @@
 			node.setD2DMajorversion(d2d.getMajorVersion());
 			node.setD2dMinorversion(d2d.getMinorVersion());
 			node.setD2dBuildnumber(d2d.getBuildNumber());
-			// A zero status leaves bkpStatus as it was, which is null on a new node. A status of
-			// 3, for example, becomes a new NodeBkpStatus holding 3.
-			if (d2d.getStatus() != 0) {
-				NodeBkpStatus status = new NodeBkpStatus();
-				status.setD2dStatus(d2d.getStatus());
-				node.setBkpStatus(status);
-			}
+			// Written for every D2D summary, also when the result is null, so a node filled a
+			// second time does not keep the backup status of the earlier fill.
+			node.setBkpStatus(toBkpStatus(d2d));
 			node.setD2dManaged(d2d.getManaged());
 			node.setD2dPort(String.valueOf(d2d.getPort()));
 			// Stores the enum's ordinal. With no protocol it stores 0, the same number the first
@@ -135,4 +142,17 @@
 		node.setVsbSatusInfo(entity.getVsbStatusInfo());
 		return node;
 	}
+
+	/**
+	 * Returns the backup status for a D2D summary. A zero status gives null, the value a new node
+	 * has. A status of 3, for example, becomes a new NodeBkpStatus holding 3.
+	 */
+	private static NodeBkpStatus toBkpStatus(D2DInfoSummary d2d) {
+		if (d2d.getStatus() == 0) {
+			return null;
+		}
+		NodeBkpStatus status = new NodeBkpStatus();
+		status.setD2dStatus(d2d.getStatus());
+		return status;
+	}
 }
